When saving the interlocking setting fails, the error dialog shows, but the checkbox stays in the new position and the loaded configuration keeps the unsaved value. The pane then looks saved when it is not. After a failed save, both should go back to the last known value.

Today opcaoSalvar builds a Task whose call() copies the checkbox state into config and sends config to the controller. It treats a return of exactly 10 as success. In every other outcome (a different return value, a thrown exception, a cancellation) the handlers only show the MODAL_ERRO dialog, with the failed and cancelled handlers printing the stack trace first. By then config.setConfigIntertravamento has already run, so the entity in memory holds a value the store never accepted, and the checkbox still shows it. Take a flag stored as false: the user ticks the box and the controller returns 7. The error dialog appears, the box stays ticked and config holds true. Nothing on screen shows that the stored value is still false.

I want a single point that handles every unsuccessful ending. Adding a restore call to the else branch of onSucceeded and to both onCancelled and onFailed would spread the same two lines over three handlers. A listener on task.stateProperty() sees all of these endings in one place. State changes are delivered on the JavaFX thread, so touching the checkbox there is safe. For SUCCEEDED, the task value is set before the state changes, so reading task.getValue() in the listener gives the result of call(). The previous value has to be taken before the thread starts, because call() overwrites it. Reading config.isConfigIntertravamento() just before new Thread(task).start() works. Since a failed save restores config, that reading is always the last value the pane believes is stored. The existing handlers and their dialogs stay as they are.

With the same example, stored false, box ticked, controller returns 7: the error dialog still appears, and the box returns to unticked with config back to false. If the controller returns 10, nothing is restored and both stay true. A thrown exception or a cancellation restores the value in the same way. The cost is that a user who wants to retry has to tick the box again. I accept that, because the pane should not show an unsaved state as if it were current.

This needs imports for ChangeListener, ObservableValue and Worker. A test should check each of the three endings: return 10 leaves the value, while another return, an exception or a cancellation each restore both config and the checkbox.

@@ -16,7 +16,10 @@
 import br.com.pelretra.mipethernet.view.uteis.componentes.ComponentesFactory;
 import br.com.pelretra.mipethernet.view.uteis.componentes.dialogs.ModalDialog;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.CheckBox;
@@ -139,6 +142,23 @@
 
 			// The controller call runs on its own thread, while the handlers above run back on the
 			// JavaFX thread and replace the wait dialog.
+			// If the save does not go through, the entity and the checkbox go back to the value they
+			// held before, so the pane keeps showing what is stored.
+			final boolean intertravamentoAnterior = config.isConfigIntertravamento();
+			task.stateProperty().addListener(new ChangeListener<Worker.State>() {
+
+				@Override
+				public void changed(ObservableValue<? extends Worker.State> observable, Worker.State antigo, Worker.State novo) {
+					boolean falhou = novo == Worker.State.FAILED || novo == Worker.State.CANCELLED
+							|| (novo == Worker.State.SUCCEEDED && !task.getValue());
+					if (falhou) {
+						config.setConfigIntertravamento(intertravamentoAnterior);
+						((CheckBox) lblIntertravamento.getGraphic()).setSelected(intertravamentoAnterior);
+					}
+				}
+
+			});
+
 			new Thread(task).start();
 
 			ObjetosGlobais.mostrarDialog();
